The two calendar adapter tests can fail for no fault of the code when they run across midnight. The month test reads today's month and then builds the adapter. The week test builds the adapter and then reads today. If the date changes in between, the expected and actual values come from different days. Each test should compare the adapter only against the date it was built for. The home screen test is out of scope.

In monthAdapterHoldsTheCurrentMonthAfterItsBlankWeekdays, the expected first day is taken from LocalDate.now() before the CalendarMonthViewAdapter is constructed. The adapter then reads the clock again on its own. In weekAdapterHoldsSevenConsecutiveDaysWithToday the order is reversed: the CalendarWeekViewAdapter is built first and `today` is read a few lines later. In both tests there is a gap between two readings of the clock, and every later assertion assumes they gave the same date.

Take a month run that starts in the last instant of 31 January. `first` is 1 January, and blanks and the expected count are worked out for January. The adapter, built a moment later, holds February. The count check then compares January's blanks plus 31 against February's cells, and `getItem (blanks)` returns a February date instead of `first`. For the week test, suppose the adapter is built late on a Saturday and its seven days end on that Saturday. `today` is then read as the Sunday. That Sunday equals `first.plusDays (7)`, so `today.isBefore (first.plusDays (7))` is false and the final assertTrue fails. Neither failure says anything about the adapters.

The fix is to read the date on both sides of construction and start over if it changed. For the month test, the date, weekStart, blanks, locale switch and construction go inside a do/while loop. The loop repeats while `first` differs from a fresh `LocalDate.now ().withDayOfMonth (1)`. Comparing only the first of the month is enough, because that is all the month adapter depends on. For the week test, `today` is read before the adapter is built and compared with a fresh LocalDate.now() afterwards. Checking the whole date is needed there, because the week adapter probably depends on the exact day. I prefer this to a fixed clock because the adapters are built with no arguments and read the current date themselves. The tests cannot inject a date without changing the production classes.

Inside the loop the locale handling stays the same. The default is saved, switched to US or FRANCE, the adapter is built in the try, and the default is restored in the finally. So each pass leaves the default as it found it. `locale` and `weekStart` are only needed inside the loop, so they stay local to it. `first`, `blanks` and `month` are declared before the loop. Java treats them as definitely assigned after a do/while whose body assigns them. The comment that explains the locale restore is still true and moves into the loop unchanged. The loop can only repeat when the date really changes, so it runs at most twice in practice.

No assertion is loosened. Every check after construction stays as it is and now runs against a date that matches what the adapter holds. The home screen test has a similar gap, since it compares against a freshly built month adapter. That is a separate case and I leave it alone here.

@@ -39,22 +39,28 @@
 	@Test
 	public void monthAdapterHoldsTheCurrentMonthAfterItsBlankWeekdays ()
 	{
-		LocalDate first = LocalDate.now ().withDayOfMonth (1);
-		// Weeks that don't start on the month's first weekday, so there are blank cells.
-		DayOfWeek weekStart = first.getDayOfWeek () == DayOfWeek.MONDAY ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
-		// Example: with the 1st on a Wednesday (3) and weeks starting Monday (1), (3 - 1 + 7) % 7
-		// gives 2 blanks. With the 1st on a Monday and weeks starting Sunday (7), it gives 1.
-		int blanks = (first.getDayOfWeek ().getValue () - weekStart.getValue () + 7) % 7;
-		Locale locale = Locale.getDefault ();
-		// The US starts its weeks on Sunday and France on Monday. The adapter reads the default
-		// locale only while it is being constructed, so the default can be restored right after.
-		Locale.setDefault (weekStart == DayOfWeek.SUNDAY ? Locale.US : Locale.FRANCE);
+		LocalDate first;
+		int blanks;
 		CalendarMonthViewAdapter month;
-		try {
-			month = new CalendarMonthViewAdapter ();
-		} finally {
-			Locale.setDefault (locale);
-		}
+		// The month is read before the adapter is built and checked again afterwards, so a run that
+		// crosses into a new month at midnight starts over instead of comparing two months.
+		do {
+			first = LocalDate.now ().withDayOfMonth (1);
+			// Weeks that don't start on the month's first weekday, so there are blank cells.
+			DayOfWeek weekStart = first.getDayOfWeek () == DayOfWeek.MONDAY ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
+			// Example: with the 1st on a Wednesday (3) and weeks starting Monday (1), (3 - 1 + 7) % 7
+			// gives 2 blanks. With the 1st on a Monday and weeks starting Sunday (7), it gives 1.
+			blanks = (first.getDayOfWeek ().getValue () - weekStart.getValue () + 7) % 7;
+			Locale locale = Locale.getDefault ();
+			// The US starts its weeks on Sunday and France on Monday. The adapter reads the default
+			// locale only while it is being constructed, so the default can be restored right after.
+			Locale.setDefault (weekStart == DayOfWeek.SUNDAY ? Locale.US : Locale.FRANCE);
+			try {
+				month = new CalendarMonthViewAdapter ();
+			} finally {
+				Locale.setDefault (locale);
+			}
+		} while (!first.equals (LocalDate.now ().withDayOfMonth (1)));
 		assertEquals (blanks + first.lengthOfMonth (), month.getCount ());
 		// Because weekStart always differs from the 1st's weekday, blanks is at least 1, so cell 0
 		// is blank.
@@ -74,14 +80,20 @@
 	@Test
 	public void weekAdapterHoldsSevenConsecutiveDaysWithToday ()
 	{
-		CalendarWeekViewAdapter week = new CalendarWeekViewAdapter ();
+		LocalDate today;
+		CalendarWeekViewAdapter week;
+		// Today is read on both sides of building the adapter, so a run that crosses midnight retries
+		// rather than checking a week built for one day against the date of the next.
+		do {
+			today = LocalDate.now ();
+			week = new CalendarWeekViewAdapter ();
+		} while (!today.equals (LocalDate.now ()));
 		assertEquals (7, week.getCount ());
 		LocalDate first = (LocalDate) week.getItem (0);
 		for (int i = 0; i < 7; i++) {
 			assertEquals (first.plusDays (i), week.getItem (i));
 			assertEquals (String.valueOf (first.plusDays (i).getDayOfMonth ()), text (week, i));
 		}
-		LocalDate today = LocalDate.now ();
 		assertTrue (!today.isBefore (first) && today.isBefore (first.plusDays (7)));
 	}
 
